Removing someone from a chat room misbehaves when there is no real target. With no user at all, the call throws straight at the caller instead of reporting failure through the result it returns. With a user whose id is missing or empty, a removal request naming nobody is still built. Both cases should arrive as an ordinary failure on the returned result, with nothing sent. Removals with a real id must work as before.

killOutOfRoom promises an Observable<String>, so whoever calls it expects both success and failure to come through that Observable. Today that does not hold for a missing user. The argument to getKillOutOfRoomParams evaluates chatRoomUser.getId() while the chain is still being assembled, so a null chatRoomUser raises a NullPointerException before there is anything to subscribe to. An error handler on the subscription never gets a chance to see it. The comment on the method even describes this, which tells me it is known behaviour, not something that is dealt with elsewhere.

The second gap is quieter. A user object can exist and still carry a null or empty id, and that value goes directly into the params. A removal without a target has no useful meaning, and what the server makes of it is not something I want to depend on. I treat both situations as the same invalid input: there is no id to act on. So I read the id once into userId, with null standing for an absent user, and return Observable.error with an IllegalArgumentException when it is null or empty.

Returning Observable.empty() would also avoid the crash, but the screen would then get neither a result nor a failure, and the removal would seem to vanish. Throwing IllegalArgumentException directly would only swap one synchronous exception for another. I leave hours alone, since it is passed on unchanged and I have no basis here for calling any particular value invalid. An id made only of spaces also still goes through; I am only rejecting ids that are plainly absent.

Take roomId "88" and hours 24. With chatRoomUser null, the present code throws while building the chain; afterwards the caller gets an Observable whose subscriber receives onError with the IllegalArgumentException. With a user whose id is "", the present code passes "" to getKillOutOfRoomParams; afterwards that builder is not reached and the subscriber gets the same error. With id "1024", the params are built from "88", "1024" and 24 both before and after, and the result still passes through DefaultTransformer.

The signature stays as it is, so ChatRoomActivity, which is parameterised with ChatRoomLogic, is unaffected at compile time. One difference deserves care: the early error does not go through DefaultTransformer, so it is delivered on whichever thread subscribes. That is probably the main thread for a screen action, but it should be checked, as should getId() returning a String like the other ids. The class comment says every method starts its own chain, which needs an exception noted. A test should pin down that null, a null id and "" each give onError without a throw or a request, and that "1024" reaches the params unchanged.

@@ -5,7 +5,8 @@
  * methods. State-changing actions share the single CommonApi.postResult call and differ only in
  * the map ChatRoomParamsMapUtils builds. The class has no fields, so its calls share no state
  * here; each method starts its own chain and returns an Observable that nothing in the class
- * subscribes to.
+ * subscribes to. The one exception is killOutOfRoom, which starts no chain when it is given no
+ * user id to remove and returns an Observable that only emits an error.
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -128,17 +129,25 @@
     }
 
     /**
-     * Only getId() is read from chatRoomUser, so a null chatRoomUser throws NullPointerException
-     * while the chain is being built, before any request is made. hours is passed into the params
+     * Only getId() is read from chatRoomUser. When chatRoomUser is null, or its id is null or
+     * empty, there is nobody to remove: no request is made and the returned Observable emits an
+     * IllegalArgumentException to its subscriber. That error does not pass through
+     * DefaultTransformer, so it arrives on the subscribing thread. hours is passed into the params
      * unchanged.
      */
     @Override
     public Observable<String> killOutOfRoom(Context context, String roomId, ChatRoomUser chatRoomUser, long hours) {
-        return HttpUtils.getInstance(context)
-                .setLoadDiskCache(false)
-                .getRetrofitClient()
-                .builder(CommonApi.class)
-                .postResult(ChatRoomParamsMapUtils.getKillOutOfRoomParams(roomId, chatRoomUser.getId(), hours))
+        String userId = chatRoomUser == null ? null : chatRoomUser.getId();
+        if (userId == null || userId.isEmpty()) {
+            // Report through the Observable, where callers already handle failed requests.
+            return Observable.error(
+                    new IllegalArgumentException("No user id to remove from the room"));
+        }
+        return HttpUtils.getInstance(context)
+                .setLoadDiskCache(false)
+                .getRetrofitClient()
+                .builder(CommonApi.class)
+                .postResult(ChatRoomParamsMapUtils.getKillOutOfRoomParams(roomId, userId, hours))
                 .compose(new DefaultTransformer<String>());
     }
 
